The area list adapter repeats itself when it styles each label. The selected and unselected branches each parse a colour string and set a background. The label text is built in two steps, and the suffix and colour values are bare literals in the bind method. Changing the look of a state means editing two near-identical branches and keeping them in step. I want each row's appearance to come from a single path that sets text, colour and background together, with the shared values named in one place. What users see and what tap listeners receive must stay exactly the same.

Today `onBindViewHolder` does three things for each row. It builds the label by reading `getDepartmentName()` into a local and then appending "领域" on a second line. It picks the look with an if/else on `booleans.get(position)`. It installs a click listener that forwards the bound position. The if/else is the awkward part. Both branches call `setTextColor` with a freshly parsed colour string and then `setBackgroundResource`. The only differences are the two hex strings, "#4E4B66" and "#A0A38D", and the two drawables, `area_selector_bg` and `area_unselector_bg`.

That shape has a cost. The comment above the branches says both branches set colour and background, so a recycled holder never keeps an old look. That guarantee rests on a human keeping the two branches parallel. If someone later adds a third property to only one branch, say a typeface or padding, recycled rows start showing stale styling. Nothing in the structure prevents it. The colour strings are also parsed on every bind, although they never change.

I want one path that always sets every property, with the choice made per value rather than per block. So I name the two colours once as static final ints, parsed a single time when the class loads. I also name the suffix as a constant. Then I give `MyView` a small private `bind(DepartmentBean, boolean)` method. It sets the text in one expression and calls `setTextColor` and `setBackgroundResource` exactly once each, choosing each argument with a conditional on `selected`. Because each setter appears only once, a recycled holder cannot keep the previous item's look. That is now a property of the code's structure, and the comment can say so truthfully.

Why put the styling on the holder instead of a private helper on the adapter that takes a `TextView`? The holder already owns `areaName`. Letting it render itself keeps `onBindViewHolder` down to handing over the data and wiring the click. A helper taking a bare `TextView` would still make the adapter reach into the holder's field for every property. `MyView` is a public inner class, but adding a private method to it changes nothing for other code. Its constructor and the `areaName` field stay as they are.

I deliberately leave the click listener where it is, still created inside `onBindViewHolder` and still capturing `position`. Moving it into the holder's constructor with `getAdapterPosition()` would be tidier, but it changes behaviour. A tap arriving while the adapter is mid-update could then report a different index, or `NO_POSITION`, where today it reports the index captured at bind time. The existing comment documents that captured-position contract. The task is a refactor, so that contract stays untouched, and so does the unchecked call on `onClickListener`.

Now the unboxing. `booleans.get(position)` returns a `Boolean`. Today the `if` unboxes it, and the new call unboxes it when passing it to the `boolean` parameter of `bind`. A null entry throws a NullPointerException in both versions, and a `booleans` list shorter than `list` throws an IndexOutOfBoundsException in both. The field comment about matching lengths stays accurate, because binding still reads `booleans.get(position)`.

The text path behaves the same. Today `name += "领域"` on a null department name gives "null领域". The new `bean.getDepartmentName() + AREA_SUFFIX` is plain string concatenation with the same operands in the same order, so it gives the same string, null case included. Colours also match. `Color.parseColor` on a six-digit hex string returns the colour with full alpha, so "#4E4B66" becomes 0xFF4E4B66 whether it is parsed at class load or on every bind. The value passed to `setTextColor` is identical.

Two concrete rows show this. Take a department named "Sales" with flag `true`. The current code shows "Sales领域" in 0xFF4E4B66 on `area_selector_bg`. The new code takes the true side of both conditionals and shows exactly the same text, colour and drawable. Take the same name with flag `false`. Both versions show "Sales领域" in 0xFFA0A38D on `area_unselector_bg`. Tapping either row still calls `onClickListener.onClick` with the position that was bound. `SelectAreaActivity` builds the adapter with its department and flag lists and sets a listener, and none of that changes, because the constructor, `setOnClickListener` and `getItemCount` are untouched.

One consideration is the static initialiser. Parsing the colours in static final fields means `Color.parseColor` now runs when the class loads rather than on first bind. On a device that makes no practical difference. A plain JVM unit test without Android framework support would still fail, and it already fails today as soon as a row is bound, but a test that only builds the adapter or calls `getItemCount` now fails too.

A test should pin down the styling on a recycled holder. Bind a holder with a `true` flag, bind it again with `false`, and assert that the text colour is 0xFFA0A38D and the background is the unselected drawable. It should also check that the text reads the department name followed by the suffix. A second test should bind a row, tap the label, and assert that the listener receives the bound position.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyView> {
+    private static final String AREA_SUFFIX = "领域";
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#4E4B66");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#A0A38D");
+
     private List<DepartmentBean> list;
     private Context context;
     private OnClickListener onClickListener;
@@ -48,18 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        String name = list.get(position).getDepartmentName();
-        name += "领域";
-        holder.areaName.setText(name);
-        // Both branches set text colour and background, so a recycled holder never keeps the look
-        // of the item it showed before.
-        if (booleans.get(position)) {
-            holder.areaName.setTextColor(Color.parseColor("#4E4B66"));
-            holder.areaName.setBackgroundResource(R.drawable.area_selector_bg);
-        } else {
-            holder.areaName.setTextColor(Color.parseColor("#A0A38D"));
-            holder.areaName.setBackgroundResource(R.drawable.area_unselector_bg);
-        }
+        holder.bind(list.get(position), booleans.get(position));
         holder.areaName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,5 +80,15 @@
             super(itemView);
             areaName = itemView.findViewById(R.id.area_name);
         }
+
+        private void bind(DepartmentBean bean, boolean selected) {
+            areaName.setText(bean.getDepartmentName() + AREA_SUFFIX);
+            // Text colour and background are each set exactly once for either state, so a recycled
+            // holder never keeps the look of the item it showed before.
+            areaName.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            areaName.setBackgroundResource(selected
+                    ? R.drawable.area_selector_bg
+                    : R.drawable.area_unselector_bg);
+        }
     }
 }
